Between GPS fixes the emitted speed only glides from the previous fix to the newest one, so it trails the car by about a second and ignores what the accelerometer measures. With late fixes it overshoots, and it can jump once GPS has been silent for three seconds.

Make the reported speed follow acceleration and braking as they happen, with GPS as the reference. A new fix must pull the speed in smoothly, losing GPS must not cause a step, steady sensor offset should not build up, and a parked car should still read zero. The engine sound depends on this value.

The speed that leaves this class is built in getCurrentSpeed. While the last fix is less than three intervals old, it ignores the integrated accelerometer speed and walks linearly from interpSpeedStart to interpSpeedEnd, the speeds of the last two fixes. Only when the fix is older than that, or none has arrived yet, does integratedSpeedMs reach the output. The accelerometer therefore runs all the time, and its result is discarded in the normal case.

The walk begins when the newer fix arrives, so the output reaches that fix's speed only a full interval later. Take two fixes one second apart, 36 km/h then 54 km/h, with the car accelerating at a constant 5 m/s². When the second fix arrives the present code returns 36, half a second later 45, and after a full second 54. The car itself is at 54, 63 and 72 at those moments. The lag is 18 km/h at every point, which is large for something that drives a sound.

Late fixes make it worse. The interpolation factor may go up to 1.5, so with those same two fixes the output climbs to 63 km/h and stays there. Suppose the driver stops accelerating exactly at the second fix. The integrated speed then stays at 15 m/s, which is 54 km/h. The present code reports 63 from 1.5 seconds onward and drops to 54 the moment the fix is 3000 ms old. That step comes purely from switching between two unrelated estimates.

The cure I prefer is to have one estimate instead of two. The integrated speed already starts from the last fix, because handleGpsLocation sets integratedSpeedMs to the measured speed. If getCurrentSpeed always uses it, acceleration and braking show up with the next sensor events, and no staleness switch remains to cause a jump. In the first example the output becomes 54 at the second fix, 63 half a second later and 72 after a second, assuming an ideal sensor.

Using the integrated value directly would move the step from the timeout to the fix, since each fix overwrites it. So when a fix arrives I record how far the currently reported speed is from the measured one, and add that gap back while it fades linearly to nothing over 500 ms. Say the estimate stands at 15.5 m/s, or 55.8 km/h, when a fix says 54. The gap is 1.8 km/h. With no acceleration the output is still 55.8 at that instant, 54.9 after 250 ms, and 54 after 500 ms.

The gap is computed from getCurrentSpeed, not from integratedSpeedMs alone, and that matters if a fix lands while an earlier gap is still fading. The remainder of the old gap is then part of the reported speed, so the output stays continuous. It also has to be taken before integratedSpeedMs is overwritten. The same path covers the first fix: a car already at speed goes from the integrated value to the real one in half a second, where it now ramps up from zero over a whole interval.

I considered keeping the interpolation and merely starting it from the displayed speed. That would remove some steps, but the output would still aim at a value measured in the past and would still ignore the brakes. Extrapolating from the last two fixes fails in the same way as soon as the driver does something different. The sensor is already being read, so using it is the smaller and more direct step.

Relying on integration exposes sensor offset, which interpolation hid. A constant error of 0.2 m/s² adds 0.72 km/h every second, harmless between regular fixes but noticeable in a long tunnel. Each fix tells me how far integration drifted since the previous one, so I can learn the offset from that. The drift rate, multiplied by a gain of 0.05, is added to a stored bias that is subtracted before integrating. In the 55.8 versus 54 example over one second, the drift is 0.5 m/s² and the bias moves by 0.025.

The gain is small because GPS speed is noisy and a single fix should not decide much. I also limit the bias to 0.5 m/s² either way, and I learn only when the two fixes are between 500 ms and three intervals apart. A very short gap would magnify noise, and after an outage the accumulated error says little about a steady offset. The correction stays in the integration step; forwardAccel itself is unchanged, so anything else that reads it still gets the raw measurement.

A fix without a speed needs care. Today it counts as zero, and I leave that alone because changing it is a separate decision. It must not teach the bias anything, though, and neither must the interval that follows it, since integration then starts from a made-up zero. So the reference time for learning is set only by a fix that carries a speed and is cleared otherwise. With the reference at zero the elapsed time is far outside the accepted range, which also covers the very first fix without a special check.

Standing still is the other place where interpolation was kinder. Two fixes at zero give exactly zero today, while raw integration would creep upward on any small positive noise. Once a fix has been received, I hold the integrated speed at zero as long as it is exactly zero and the corrected acceleration lies within 0.3 m/s². A normal pull-away passes that at once, and a very gentle one is picked up by the next fix. Without any fix the hold does not apply, so pure integration behaves as it does now.

One limit remains. The sensor axis has to point roughly along the car for integration to help. If it does not, the output mostly holds the last fix and blends to the next in half a second. That is coarser than the present glide, but still bounded by each fix, and the bias limit keeps a misleading axis from teaching a large correction.

The surroundings need little. The blend and bias state has to be cleared in start along with the rest, or a second session would inherit the first one's gap. The comments that describe interpolation and the three-second switch become untrue and have to be rewritten, including the one about the source field. The emitted fields and the public functions keep their form. DriveModelActivity constructs the provider, asks hasAccelerometer and calls stop, and none of that is affected.

Tests should pin the constant-acceleration case, continuity at the moment a fix arrives, and the fade being complete after 500 ms. They should also cover the passage past three seconds without a fix showing no step, zero staying zero when parked with 0.2 m/s² of noise, and a speedless fix leaving the bias alone. GpsAccelSpeedProviderTest starts and stops a provider. If it also checks interpolated or extrapolated values, those expectations probably have to change, because this behaviour is exactly what is being replaced.

@@ -1,10 +1,10 @@
 /*
  * Turns location fixes and linear-acceleration sensor events into a stream of SpeedData samples
  * that carry speed plus gas and brake values. start() clears all state and registers both sources.
- * Each fix sets the interpolation endpoints, resets the integrated speed and feeds
+ * Each fix refines the accelerometer bias, resets the integrated speed and feeds
  * SensorFusionEngine. Each accelerometer event integrates speed, asks the engine for pedal values
- * and emits at most once per 20 ms. Speed comes from interpolation between fixes while the last
- * fix is under 3 s old, otherwise from integration.
+ * and emits at most once per 20 ms. Speed is the integrated value plus what is left of the gap
+ * seen at the last fix, which fades out over BLEND_DURATION_MS.
  */
 package com.car.supercarsound.sensor
 
@@ -68,9 +68,10 @@
     private var running = false
     private var lastAccelTime = 0L
     private var integratedSpeedMs = 0f  // 实时积分的速度（m/s）
-    private var interpSpeedStart = 0f   // GPS 插值起始（km/h）
-    private var interpSpeedEnd = 0f     // GPS 插值目标（km/h）
-    private var interpStartTime = 0L    // 插值开始时间
+    private var blendOffsetKmh = 0f     // GPS 更新瞬间的输出与 GPS 速度之差（km/h）
+    private var blendStartTime = 0L     // 差值开始衰减的时间
+    private var accelBiasMs2 = 0f       // 学到的前进轴零偏（m/s²）
+    private var biasRefTime = 0L        // 上一次带速度的 GPS 时间，0 = 无
 
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
@@ -97,9 +98,10 @@
         lastAccelTime = 0L
         lastGpsTime = 0L
         lastEmitTime = 0L
-        interpSpeedStart = 0f
-        interpSpeedEnd = 0f
-        interpStartTime = 0L
+        blendOffsetKmh = 0f
+        blendStartTime = 0L
+        accelBiasMs2 = 0f
+        biasRefTime = 0L
 
         startGps()
         startAccelerometer()
@@ -183,10 +185,17 @@
         gpsAvailable = true
         lastGpsTime = now
 
-        // GPS 插值：从上一次目标开始插值到本次速度
-        interpSpeedStart = interpSpeedEnd
-        interpSpeedEnd = speedKmh
-        interpStartTime = now
+        // 用积分误差修正零偏。A fix without speed teaches nothing, and neither does the interval
+        // after it, because integration then restarts from an assumed 0.
+        if (location.hasSpeed()) {
+            updateAccelBias(speedMs, now)
+            biasRefTime = now
+        } else {
+            biasRefTime = 0L
+        }
+        // 必须在覆盖积分速度之前记录差值，这样输出平滑过渡而不跳变
+        blendOffsetKmh = getCurrentSpeed(now) - speedKmh
+        blendStartTime = now
         // GPS 更新时，用 GPS 速度校正积分速度
         integratedSpeedMs = speedMs  // m/s
 
@@ -215,7 +224,14 @@
             // floor at 0 stops speed going negative.
             val dt = (now - lastAccelTime) / 1000f
             if (dt in 0.001f..0.1f) {
-                integratedSpeedMs = (integratedSpeedMs + forwardAccel * dt).coerceAtLeast(0f)
+                val accel = forwardAccel - accelBiasMs2
+                // 静止时忽略微小加速度，避免停车后速度漂移。Only once a fix has arrived; without
+                // GPS every event is integrated.
+                val standingStill = lastGpsTime > 0L && integratedSpeedMs == 0f &&
+                    accel in -STANDSTILL_ACCEL_MS2..STANDSTILL_ACCEL_MS2
+                if (!standingStill) {
+                    integratedSpeedMs = (integratedSpeedMs + accel * dt).coerceAtLeast(0f)
+                }
             }
         }
         lastAccelTime = now
@@ -228,7 +244,7 @@
         if (now - lastEmitTime < ACCEL_EMIT_INTERVAL_MS) return
         lastEmitTime = now
 
-        // Source is always ACCELEROMETER, even when the speed comes from interpolated fixes.
+        // Source is always ACCELEROMETER, even right after a fix has corrected the speed.
         _speedFlow.tryEmit(
             SpeedData(
                 speed = getCurrentSpeed(now),
@@ -240,21 +256,30 @@
         )
     }
 
+    /**
+     * Compares the integrated speed with the fix that is about to replace it. The drift per second
+     * since the previous fix, scaled by BIAS_GAIN, moves the bias: 0.5 m/s too fast after 1 s
+     * raises it by 0.025 m/s².
+     */
+    private fun updateAccelBias(fixSpeedMs: Float, now: Long) {
+        val elapsed = now - biasRefTime
+        // Too short a gap magnifies GPS noise; after an outage the error is no steady offset.
+        // With no reference (0) elapsed is far above the upper bound.
+        if (elapsed !in BIAS_MIN_INTERVAL_MS..GPS_INTERVAL_MS * 3) return
+        val drift = (integratedSpeedMs - fixSpeedMs) / (elapsed / 1000f)
+        accelBiasMs2 = (accelBiasMs2 + drift * BIAS_GAIN)
+            .coerceIn(-MAX_ACCEL_BIAS_MS2, MAX_ACCEL_BIAS_MS2)
+    }
+
     // ---- 速度查询 ----
 
     private fun getCurrentSpeed(now: Long): Float {
-        // A fix counts as current for 3000 ms. t may reach 1.5, so a late fix extrapolates: from
-        // 36 to 54 km/h, 1.5 s after the fix gives 36 + 18 × 1.5 = 63 km/h. After 3 s, speed falls
-        // back to the integrated value, which started from the last fix's speed.
-        return if (gpsAvailable && now - lastGpsTime < GPS_INTERVAL_MS * 3) {
-            // 相邻 GPS 之间：从 interpSpeedStart 线性插值到 interpSpeedEnd
-            val t = (now - interpStartTime).toFloat() / GPS_INTERVAL_MS
-            val clampedT = t.coerceIn(0f, 1.5f)
-            (interpSpeedStart + (interpSpeedEnd - interpSpeedStart) * clampedT).coerceAtLeast(0f)
-        } else {
-            // GPS 超时 → 纯积分
-            (integratedSpeedMs * 3.6f).coerceAtLeast(0f)
-        }
+        // 积分速度 + 尚未衰减完的差值。If the output was 55.8 km/h when a 54 km/h fix arrived, the
+        // gap of 1.8 is down to 0.9 after 250 ms and gone after 500 ms. Without new fixes the
+        // integrated speed simply carries on, so GPS loss causes no step.
+        val elapsed = (now - blendStartTime).toFloat()
+        val remaining = (1f - elapsed / BLEND_DURATION_MS).coerceIn(0f, 1f)
+        return (integratedSpeedMs * 3.6f + blendOffsetKmh * remaining).coerceAtLeast(0f)
     }
 
     /** 查询是否拥有线性加速度传感器 */
@@ -270,9 +295,15 @@
     companion object {
         private const val TAG = "GpsAccelProvider"
         /**
-         * Sets the request interval, the interpolation span and the 3 s staleness limit.
+         * Sets the request interval and, times three, the longest gap between fixes that still
+         * teaches the accelerometer bias.
          */
         private const val GPS_INTERVAL_MS = 1000L
         private const val ACCEL_EMIT_INTERVAL_MS = 20L  // ~50Hz 发射上限
+        private const val BLEND_DURATION_MS = 500L      // GPS 校正的过渡时长
+        private const val BIAS_MIN_INTERVAL_MS = 500L   // 学习零偏的最短 GPS 间隔
+        private const val BIAS_GAIN = 0.05f             // 每次 GPS 对零偏的修正比例
+        private const val MAX_ACCEL_BIAS_MS2 = 0.5f     // 零偏上限（m/s²）
+        private const val STANDSTILL_ACCEL_MS2 = 0.3f   // 静止时忽略的加速度（m/s²）
     }
 }
